The Hometown tab's info page is tested only through one path: the first module's list, one scroll to its second page and one pull. Nothing checks that each module has a tab and that tapping a tab shows that module. Nothing checks that an article row opens the article viewer, or that the end of a module stops asking for pages. Nothing checks that a pull touches only the page shown, or that a pull on the moments picks up a moment deleted on the server. Tests for all of these are wanted, so that regressions on the tab's main lists are caught.

The tab test builds the main screen, selects the Hometown tab and finds its fragment. It then checks the info page in a single long test. That test takes the module pager from the first page of the tab's pager and reads the first module tab's title through a chain of three casts. It waits for the first module's ten articles, lays the list out 300 pixels tall and scrolls far enough to bring an 11th article. Finally it pulls the tab's refresh layout and waits for the count to fall back to 10. The moments page has two tests of its own, but the info page's modules have only this one.

Several behaviours of the info page are implied by that test yet never pinned. The comment "one tab per module" is asserted only for the first tab's title. The comment "a pull reloads the entry and the page shown" is checked only while the first module is the page shown. So a pull that reloaded every module would still pass. A row tap on an article is checked only in search, never on the tab itself. The end of paging is never reached deliberately: after the 11th article nothing shows that the list stops, rather than asking for the second page again and duplicating it.

On the moments side, the existing tests cover liking, a like that finds the moment deleted, deleting one's own moment, and a failed pull that keeps the paging. A successful pull is never checked to reload from the server. A moment removed from the store only leaves the list through the like path.

I want the new cases to read like the existing ones, so first I pull the repeated mechanics into small helpers. An instance helper `modules()` returns the module pager of the info page once the tab is open. `pullToRefresh()` lays the refresh layout out 480 by 800 and pulls it by 500, which is exactly the pair of lines the existing tests repeat. Since `NewsFragmentTest.pull` is already called from methods that throw Exception, I declare the helper `throws Exception` so it fits whatever that method declares. A static `scrollToEnd` keeps the 300-pixel layout and the 100000 scroll together, with the comment that explains why that height reaches the end.

A static `moduleTab(View infoPage, int position)` returns the text view of a module tab. The present title lookup casts the tab layout to a group and takes its first child. That child is cast to a group again, and its first child is read as a text view. I read the first child as the strip holding the module tabs, one text view per module, so the helper takes the child at the requested position from that strip. For position 0 this is the same three-step path as today, so the "党务公开" check in the first test keeps its meaning exactly. I make the new helpers public like `page`, `list` and `row`, because the other hometown test classes already build on this class's helpers.

The first test keeps every assertion it has. Only its mechanics go through the helpers, and its 300-pixel comment is shortened because the explanation now lives on `scrollToEnd`. It still expects 10, then 11, then 10 again after the pull. The failed-refresh test on the moments likewise uses `pullToRefresh` in place of its two lines, and nothing else in it changes.

The first new case checks the module tabs against the module pager. The tab strip, reached as the parent of the first tab, must have as many children as the pager's adapter has pages, and there must be more than one. Tapping the second tab must leave the pager on item 1. The second module's list must be a different view from the first module's. The first module must still show its 10 articles. I wait on the second list with `list`, which accepts either loaded rows or a visible empty view, because I do not want to pin how many articles that module has.

The second case is about the pull reaching only the page shown. It scrolls the first module to 11 articles, taps the second module tab and waits for that module's list, then pulls and settles. Today nothing prevents a pull from resetting every module. Under the rule in the existing comment, the first module, no longer shown, must keep 11 articles, and the module pager must stay on item 1. If the pull reset every module, the first list would drop back to 10 and the test would fail there.

The third case opens articles from the tab. A tap on row 0 of the first module must start the article viewer, found through `started(main, WebViewArticleActivity_.class)`, which fails with the class name when no such intent is queued. The moments test already finds its details screen on the main activity's queue after a row tap inside a fragment, so the same lookup works here. I also scroll to the 11th article and tap row 10. This shows that an article brought by the second page is bound to the same click handling as those of the first. `row` lays the list out 4000 pixels tall, so all eleven rows are bound.

The fourth case covers the end of a module. The second page brings one article where the first brought ten, so it is probably the last page. After reaching 11 the test scrolls back up, reaches the end again and settles, and the count must still be 11. If the end-of-list handling asked for the second page a second time, the 11th article would come again and the count would become 12. A full reload would bring it to 10.

The fifth case is the successful pull on the moments. The tab starts with three moments. I remove 5102 from the backend's store, and the list still shows 3 because nothing has asked yet. Then the tab's pager is set to item 1 and the layout is pulled. The count must reach 2, and the fragment's `mDataSet`, read by reflection as the existing moments test does, must hold two entries. That ties the adapter's count to the data it shows, so a stale data set behind a fresh count is caught too.

The sixth case crosses the two pages. The first module is scrolled to 11 articles, the moments page is shown and the layout is pulled. The info module is not the page shown, so it must keep its 11 articles, and the moments must still be 3 after the reload. This is the counterpart of the second case. There the pull happened inside the info page; here it happens from the tab's other page, and both follow from the same "the page shown" rule.

Every new test opens the tab through `openHometownTab`, and every screen it follows is built through `follow`. So the screens go into the shared list that `closeScreens` destroys after each test, and none of them hears a later test's backend events. The new cases only ask the main activity for started intents; they build no extra screens.

Callers elsewhere keep working unchanged. `openHometownTab`, `follow`, `started`, `row`, `page`, `list` and `closeScreens` keep their names and bodies, and the public `main` and `home` fields are still set the same way. The new helpers only add names. The discussion and village tests still click through `tab.home` and `tab.main` and follow screens as they do now.

@@ -92,11 +92,37 @@
         return openHometownTab("13800000001", "123456");
     }
 
+    /** The pager of the info page's modules, once the tab is open. */
+    public ViewPager modules() {
+        return page(home.mViewPager, 0).findViewById(R.id.viewPager);
+    }
+
+    /** Pulls the tab's refresh layout far enough to reload the entry and the page shown. */
+    public void pullToRefresh() throws Exception {
+        home.refreshLayout.layout(0, 0, 480, 800);
+        NewsFragmentTest.pull(home.refreshLayout, 500);
+    }
+
     /** The view of the page at that position of a pager. */
     public static View page(ViewPager pager, int position) {
         // The adapter is asked for the fragment at that position. The result is null if that
         // fragment has no view yet.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The tab of the info page for the module at that position. */
+    public static TextView moduleTab(View infoPage, int position) {
+        // The tab layout's first child holds the module tabs, each of them a text view.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) infoPage.findViewById(R.id.tabLayout)).getChildAt(0);
+        return (TextView) strip.getChildAt(position);
+    }
+
+    /** Scrolls a list past its end, so that it asks for its next page. */
+    public static void scrollToEnd(RecyclerView list) {
+        // A 300-pixel height makes the list shorter than its rows, so the large scroll reaches
+        // the end.
+        list.layout(0, 0, 480, 300);
+        list.scrollBy(0, 100000);
     }
 
     /** Waits for the list of a page to load rows or show its empty view. */
@@ -164,22 +190,54 @@
         assertEquals("村里事", pager.getAdapter().getPageTitle(1));
         // the info page: one tab per module, the first module's articles, a page at a time
         ViewPager modules = page(pager, 0).findViewById(R.id.viewPager);
-        assertEquals("党务公开", ((TextView) ((ViewGroup) ((ViewGroup) page(pager, 0).findViewById(R.id.tabLayout))
-                .getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("党务公开", moduleTab(page(pager, 0), 0).getText().toString());
         RecyclerView articles = list(page(modules, 0));
         // The first page holds ten articles.
         assertEquals(10, articles.getAdapter().getItemCount());
-        // A 300-pixel height makes the list shorter than its rows, so the large scroll reaches the
-        // end and triggers loading one more article, the 11th.
-        articles.layout(0, 0, 480, 300);
-        articles.scrollBy(0, 100000);
+        // The large scroll reaches the end and triggers loading one more article, the 11th.
+        scrollToEnd(articles);
         TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 11);
         // a pull reloads the entry and the page shown from its first page
-        home.refreshLayout.layout(0, 0, 480, 800);
-        NewsFragmentTest.pull(home.refreshLayout, 500);
+        pullToRefresh();
         // The pull reloads the shown module from its first page, so the count goes back from 11 to
         // 10.
         TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aModuleTabShowsThatModulesOwnList() throws Exception {
+        openHometownTab();
+        View info = page(home.mViewPager, 0);
+        ViewPager modules = modules();
+        // one tab per module: the strip holding the tabs has as many as the pager has pages
+        ViewGroup strip = (ViewGroup) moduleTab(info, 0).getParent();
+        assertEquals(modules.getAdapter().getCount(), strip.getChildCount());
+        assertTrue(strip.getChildCount() > 1);
+        moduleTab(info, 1).performClick();
+        TestBackend.settle();
+        assertEquals(1, modules.getCurrentItem());
+        // the second module's page holds a list of its own, loaded or shown empty
+        RecyclerView second = list(page(modules, 1));
+        assertTrue(second != list(page(modules, 0)));
+        // the first module keeps its first page meanwhile
+        assertEquals(10, list(page(modules, 0)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullReloadsOnlyTheModuleShown() throws Exception {
+        openHometownTab();
+        View info = page(home.mViewPager, 0);
+        ViewPager modules = modules();
+        RecyclerView first = list(page(modules, 0));
+        scrollToEnd(first);
+        TestBackend.waitFor(() -> first.getAdapter().getItemCount() == 11);
+        // with the second module shown, the pull reloads that module and leaves the first alone
+        moduleTab(info, 1).performClick();
+        list(page(modules, 1));
+        pullToRefresh();
+        TestBackend.settle();
+        assertEquals(1, modules.getCurrentItem());
+        assertEquals(11, first.getAdapter().getItemCount());
     }
 
     /** The row of the list at that position, laid out. */
@@ -189,6 +247,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aModuleArticleOpensInTheArticleViewer() throws Exception {
+        openHometownTab();
+        RecyclerView articles = list(page(modules(), 0));
+        row(articles, 0).performClick();
+        started(main, WebViewArticleActivity_.class);
+        // an article brought by the second page opens the same way
+        scrollToEnd(articles);
+        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 11);
+        row(articles, 10).performClick();
+        started(main, WebViewArticleActivity_.class);
     }
 
     @Test
@@ -241,6 +312,22 @@
     }
 
     @Test
+    public void aPullOnTheMomentsDropsOnesDeletedMeanwhile() throws Exception {
+        openHometownTab();
+        RecyclerView moments = list(page(home.mViewPager, 1));
+        assertEquals(3, moments.getAdapter().getItemCount());
+        // 5102 goes from the server while the list still shows it
+        TestBackend.start().store().remove("moments", 5102);
+        assertEquals(3, moments.getAdapter().getItemCount());
+        home.mViewPager.setCurrentItem(1);
+        pullToRefresh();
+        // the pull reloads the moments from their first page, without the deleted one
+        TestBackend.waitFor(() -> moments.getAdapter().getItemCount() == 2);
+        List<MomentBean> shown = ReflectionHelpers.getField(home.mViewPager.getAdapter().instantiateItem(home.mViewPager, 1), "mDataSet");
+        assertEquals(2, shown.size());
+    }
+
+    @Test
     public void aFailedRefreshOfTheMomentsKeepsTheirPaging() throws Exception {
         openHometownTab();
         RecyclerView moments = list(page(home.mViewPager, 1));
@@ -251,8 +338,7 @@
         // no network: the pull on the moments fails and they stay, all of them loaded
         page.userBiz = TestBackend.unreachable();
         home.mViewPager.setCurrentItem(1);
-        home.refreshLayout.layout(0, 0, 480, 800);
-        NewsFragmentTest.pull(home.refreshLayout, 500);
+        pullToRefresh();
         TestBackend.settle();
         // Networking is restored before onLoadMore, so a page request made by mistake would
         // succeed and change the count.
@@ -261,6 +347,21 @@
         page.endLessOnScrollListener.onLoadMore();
         TestBackend.settle();
         assertEquals(all, moments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullOnTheMomentsLeavesTheModulesPaging() throws Exception {
+        openHometownTab();
+        RecyclerView articles = list(page(modules(), 0));
+        scrollToEnd(articles);
+        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 11);
+        RecyclerView moments = list(page(home.mViewPager, 1));
+        // with the moments shown, the pull reloads them and the entry, not the info module
+        home.mViewPager.setCurrentItem(1);
+        pullToRefresh();
+        TestBackend.settle();
+        assertEquals(11, articles.getAdapter().getItemCount());
+        assertEquals(3, moments.getAdapter().getItemCount());
     }
 
     @Test
@@ -286,6 +387,20 @@
     }
 
     @Test
+    public void theEndOfAModuleAsksForNoMorePages() throws Exception {
+        openHometownTab();
+        RecyclerView articles = list(page(modules(), 0));
+        scrollToEnd(articles);
+        TestBackend.waitFor(() -> articles.getAdapter().getItemCount() == 11);
+        // The second page brought one article where a full page holds ten, so it was the last.
+        // Reaching the end again must not bring the second page a second time.
+        articles.scrollBy(0, -100000);
+        scrollToEnd(articles);
+        TestBackend.settle();
+        assertEquals(11, articles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFindsTheArticlesOfTheModules() throws Exception {
         openHometownTab();
         // iv_right1 on the hometown fragment opens info search.
